The card lock dialog never says which card it is about to lock or unlock, so someone with more than one card has to confirm on trust. Let the code that opens the dialog optionally supply a short card label, and show it on its own line below the description in both lock and unlock mode. Without a label, or with a blank one, the dialog should read exactly as it does today.

The dialog's wording is fixed. `onCreateView` binds the layout and returns its root without setting any text, so the lock wording presumably comes from the layout itself. `showEnableMode` then replaces the description, title, icon and button text with fixed resources. Neither path has room for anything about the particular card, and the companion object is empty, so a caller finds no argument key here for passing such a detail.

I want the label to travel as a fragment argument. A constructor parameter would break recreation, because the platform rebuilds fragments through the no-argument constructor, and `CardActionCallback` already creates this one as `MsaCardAuthFragment()`. A factory that builds its own bundle is also tempting, but the dialog already depends on an "enable-mode" argument, and a caller that assigned its own bundle afterwards would silently drop the label. A public key, `ARG_CARD_LABEL`, lets the caller put both values in one bundle, and the arguments survive recreation without extra work.

The label belongs with the description and not in the title, because the title reuses the same string as the toggle button in unlock mode and should stay short. Appending it after a line break also avoids a new format string and keeps the translated sentence intact. The catch is order: `showEnableMode` calls `setText` on `textDescription`, which discards whatever was appended in `onCreateView`. So the same helper, `appendCardLabel`, has to run in both places: once after binding for lock mode, and again straight after the unlock description is set. Since `setText` replaces the whole text first, the label cannot appear twice, even if `showEnableMode` runs more than once.

Take the label "Travel card". Today a bundle containing it changes nothing, and unlock mode shows only the `description_unlock_card` text. With the new code, unlock mode shows that text, a line break and then "Travel card", while lock mode shows the layout's description followed by the same extra line. For a label of "   ", or with no arguments at all, `appendCardLabel` returns before touching the view, so the description stays as it is now. That keeps the existing `MsaCardAuthFragment()` call working unchanged; it only gains the extra line once it supplies a label.

A test should launch the fragment with a label in each mode and check that the description ends with the label exactly once, then repeat with a missing and a blank label and expect the plain description. Calling `showEnableMode` twice is worth covering too, since the label would go missing there if the order of the two calls were ever reversed. I still have to check that the layout does not limit `textDescription` to a fixed number of lines, because a limit could cut the label off.

@@ -47,6 +47,9 @@
         // bind ui components into objects
         viewBinding = DialogMsaCardAuthBinding.bind(layout)
 
+        // name the card below the default description
+        appendCardLabel()
+
         // return layout
         return viewBinding.root
     }
@@ -76,11 +79,32 @@
         // enable mode (card unlock)
         viewBinding.apply {
             textDescription.setText(R.string.description_unlock_card)
+            appendCardLabel()
             textTitle.setText(R.string.title_unlock_card)
             imageIcon.setImageResource(R.drawable.modal_msa_unlocked)
             buttonToggleCard.setText(R.string.title_unlock_card)
         }
     }
 
-    companion object
+    /**
+     * Adds the caller's card label on its own line below the description. This must run again
+     * whenever the description is set, because setText drops a label appended earlier.
+     */
+    private fun appendCardLabel() {
+
+        // keep the plain description when there is no usable label
+        val cardLabel = arguments?.getString(ARG_CARD_LABEL)?.takeIf { it.isNotBlank() } ?: return
+
+        // add label below the description
+        viewBinding.textDescription.append("\n$cardLabel")
+    }
+
+    companion object {
+
+        /**
+         * Optional String argument: a short label by which the user recognises the card.
+         * It goes in the same bundle as "enable-mode"; a missing or blank label shows nothing.
+         */
+        const val ARG_CARD_LABEL = "card-label"
+    }
 }
